When a text lookup in the preference bundles fails, the exception says too little. A missing key is reported with only the Java class of the bundle, which can be the same for all four. A value that is not a string fails with a bare cast error, and a negative bundle index gives just an array error. Failures about a key should name the bundle and the key, and for a missing key also the locale, with the original error still reachable. A negative index should be reported as an unknown bundle index. Exception types and all null results must stay as they are.

The class serves lookups from four bundles by index, and both getObject and getString call getObject on the selected ResourceBundle and let whatever it throws escape. For a missing key that is a MissingResourceException written by the JDK. Its text holds the class of the bundle object and the key, but not the base name that the bundle was loaded under.

That matters because of what the class name is worth. If the resources are properties files, which I have not checked, every bundle is a java.util.PropertyResourceBundle. Then getString("title", panelIndex) on a bundle without that key says "Can't find resource for bundle java.util.PropertyResourceBundle, key title", and the same call with frameIndex would say exactly the same. The reader has to go back to the calling line to learn which resource to repair. If the bundles are classes instead, the text is better already, and a base name with a locale does no harm.

There are two more weak spots. getString and getOidName cast the found object to String directly, so a value of another type ends in a ClassCastException that speaks of two classes and neither the key nor the bundle. And the guard in getObject and getString only tests i < bundleCount, so a negative index with a non-null key goes straight into bundles[i] and fails as a plain array access, with nothing to say that the number was meant to pick a bundle.

The base name is already at hand: the header comment says each index constant selects a slot in both bundleNames and bundles, so bundleNames[i] belongs to bundles[i]. I put the lookup into one private method, findObject, which catches the JDK exception and throws a new MissingResourceException with a text that gives the key, the base name and the locale of the bundle that was actually loaded. For the example above the text becomes "Can't find key title in bundle", then the base name of the panel bundle, then the locale in quotes. The quotes are there because the root locale prints as an empty string, and an unquoted blank at the end would look like a mistake.

The exception type has to stay, since a caller may catch MissingResourceException and fall back to something. For the same reason I hand on getClassName and getKey from the caught exception unchanged, so code that reads those fields gets what it gets today. The JDK exception becomes the cause through initCause, because the public constructor takes no cause. What a caller can notice is only a different message and one more level in the stack trace.

For the cast I add asString, which checks the type and throws a ClassCastException that names the key, the bundle and the class that was found. Calling ResourceBundle.getString would be shorter, but it makes its own bare cast and so gives no better message. Null passes through asString untouched, which getOidName needs, because its result for a null OID or an unknown one is null.

getOidName keeps its own direct lookup rather than going through findObject. A missing OID name is a normal answer there, the catch turns it into null, and building a detailed exception only to drop it would be waste. It does need the key for the cast message, so I compute the underscored form once before the try and use it for both the lookup and the message. The null test moves from oid to key, which is equivalent: key is null exactly when oid is null. A wrong value here would hurt more than elsewhere, because DegreeParamsSpec fills static constants from getOidName, and an exception at that point stops the class from initialising. A message that names the entry is then the quickest way to the fault.

For the index I keep the asymmetry as it stands. An index at or above bundleCount returns null today, and turning that into an exception would be a change of behaviour that nobody needs for better messages. A negative index already throws, so there only the text changes: getObject("title", -1) gives an ArrayIndexOutOfBoundsException now whose wording depends on the Java version and mentions at most the index and the array length, and afterwards the same type says "Unknown bundle index -1, expected 0 to 3". With a null key the guard still returns null before the index is used to pick a bundle, whatever its value.

Locking stays as the header comment describes it. findObject synchronizes on bundles[i] around the getObject call, and the rewording happens inside the same block. The comment on getObject gains the negative index case and the content of the message, getString gets a short comment about the cast, and the header says that exceptions about a key name the bundle.

A test should ask for an absent key in two different bundles and check that both throw MissingResourceException, that each message contains its own base name, that getKey returns the key asked for and that the cause is set. It should also pin that index -1 throws ArrayIndexOutOfBoundsException, that index 4 and a null key return null, and that getOidName returns null for both a null and an unknown OID. The cast message is harder to reach, since it needs a bundle with a value that is not a string, and properties files hold only strings.

@@ -2,6 +2,7 @@
  * Loads four localized resource bundles when the class is initialized and serves lookups by index
  * constant. Each index constant selects a slot in bundleNames and bundles, so those arrays, the
  * constants and bundleCount must stay aligned. Every lookup locks on the bundle object itself.
+ * Exceptions about a key name the bundle it was looked up in.
  */
 package ru.ZalteVio.JCP.pref;
 
@@ -32,6 +33,36 @@
     private PrefBundles() {}
 
     /**
+     * Looks the key up in one bundle. The stock text for a missing key gives only the class of
+     * the bundle, so the exception is thrown anew with the base name and the locale.
+     */
+    private static Object findObject(String key, int i) {
+        if (i < 0)
+            throw new ArrayIndexOutOfBoundsException("Unknown bundle index " + i
+                    + ", expected 0 to " + (bundleCount - 1));
+        synchronized (bundles[i]) {
+            try {
+                return bundles[i].getObject(key);
+            } catch (MissingResourceException e) {
+                MissingResourceException named = new MissingResourceException(
+                        "Can't find key " + key + " in bundle " + bundleNames[i]
+                                + ", locale '" + bundles[i].getLocale() + "'",
+                        e.getClassName(), e.getKey());
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
+
+    /** Casts a found value to String; null stays null. */
+    private static String asString(Object obj, String key, int i) {
+        if (obj != null && !(obj instanceof String))
+            throw new ClassCastException("Value of key " + key + " in bundle " + bundleNames[i]
+                    + " is not a string but " + obj.getClass().getName());
+        return (String) obj;
+    }
+
+    /**
      * Fills only empty slots with the default-locale bundle, so repeated calls keep bundles that
      * are already loaded. getBundle throws MissingResourceException for a name it cannot find.
      */
@@ -48,41 +79,42 @@
      * 1_2_3. A null OID or a missing key yields null.
      */
     public static String getOidName(OID oid) {
+        String key = oid == null ? null : oid.toString().replace('.', '_');
         Object obj;
         try {
-            if (oid != null)
+            if (key != null)
                 synchronized (bundles[oidIndex]) {
-                    obj =
-                            bundles[oidIndex].getObject(oid.toString().replace('.', '_'));
+                    obj = bundles[oidIndex].getObject(key);
                 }
             else
                 obj = null;
         } catch (MissingResourceException e) {
             obj = null;
         }
-        return (String) obj;
+        return asString(obj, key, oidIndex);
     }
 
     /**
      * Returns null for a null key or an index at or above bundleCount, but a missing key still
-     * throws MissingResourceException.
+     * throws MissingResourceException, whose text names the key, the bundle and its locale. A
+     * negative index with a non-null key throws ArrayIndexOutOfBoundsException.
      */
     public static Object getObject(String key, int i) {
         Object obj = null;
         if (i < bundleCount && key != null) {
-            synchronized (bundles[i]) {
-                obj = bundles[i].getObject(key);
-            }
+            obj = findObject(key, i);
         }
         return obj;
     }
 
+    /**
+     * Same as getObject, but a value that is not a string throws ClassCastException, whose text
+     * names the key and the bundle.
+     */
     public static String getString(String key, int i) {
         String str = null;
         if (i < bundleCount && key != null) {
-            synchronized (bundles[i]) {
-                str = (String) bundles[i].getObject(key);
-            }
+            str = asString(findObject(key, i), key, i);
         }
         return str;
     }
